When the photo folder dialog opens it asks the media scanner to rescan external storage, but it queries folders right away and never looks again. Photos that the rescan indexes only show up after the dialog is closed and reopened. Worse, if the first query comes back empty while the scan is still running, the dialog closes at once and says there are no photos, even when the scan is about to find some. The dialog should refresh itself once the rescan finishes. It should only report "no photos" when a query made after the scan, or after a reasonable wait, still finds nothing.

Today the fragment calls scanExternalStorage from onActivityCreated and then runs the folder query from onResume through startToGetPhotoGrid. The comment in onActivityCreated already admits the gap: the rescan is only requested, and the query can run before the scan finishes. On KitKat and later, MediaScannerConnection.scanFile is called with a null listener. On older devices an ACTION_MEDIA_MOUNTED broadcast is sent and nothing listens for the result. So the fragment has no idea when the scan ends, and the one query it makes sees whatever the media store held at that moment.

Two things go wrong from the user's side. In the harmless case, the list is simply stale. Suppose the first query returns three folders and the scan then indexes a fourth. The dialog keeps showing three until the user reopens it. In the harmful case, the first query returns an empty list. The empty branch of onPostExecute calls dismiss and builds the STR_IDX_NO_JPG_IN_DEVICE alert, so the dialog is gone and the user is told there are no photos, even though the scan may be seconds away from indexing them. The only way to recover is to open the dialog again.

What I want is for the fragment to know when the rescan is finished. At that point it restarts the folder query. While the scan is still outstanding, an empty result should not be taken as final. The machinery for re-querying already exists: startToGetPhotoGrid cancels any running GenFolderTask and starts a fresh one. Calling it again when the scan reports back is the natural hook. It keeps the rule stated in the header comment that at most one task per fragment is live.

For the completion signal I use what each platform path offers. On KitKat and later, scanFile accepts a MediaScannerConnection.OnScanCompletedListener. I pass one instead of null. That listener is called back on the scanner's own thread, not the main thread, so it must not touch the fragment directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). On older devices the end of a broadcast-triggered scan is announced by ACTION_MEDIA_SCANNER_FINISHED with a file: data. So I register a BroadcastReceiver for that action with the "file" data scheme just before sending the mount broadcast. A dynamically registered receiver's onReceive runs on the main thread, so it can call the completion method directly.

I considered reusing mHandler for the main-thread hop, since the task already sends it messages 0 and 1. I don't know exactly how it handles other message codes, and borrowing it would tie this feature to that handler. A private Handler on the main looper with a single Runnable is self-contained. It also lets me use removeCallbacks cleanly. I also considered polling the folder list a few times after the request. That would run queries blindly and still be wrong on slow storage, while the platform already reports the end of the scan.

Both signals can fail to arrive. The broadcast may not come on some devices, and the fragment may go away first. So I also post the same Runnable with a delay, SCAN_WAIT_TIMEOUT_MS at 15 seconds, when the scan is requested. Whichever fires first, the real completion or the timeout, ends the wait. A boolean mScanPending tracks the wait. It is set to true in scanExternalStorage and is only read and written on the main thread. The completion method, onScanFinished, returns at once if the flag is already false. This makes a second arrival harmless, for example the timeout firing after the real callback, or the callback arriving after onDestroyView. When it does proceed, it clears the flag, removes the pending timeout and unregisters the receiver if there is one.

Whether onScanFinished restarts the query depends on the fragment's state. If the fragment is added and resumed, it calls startToGetPhotoGrid. If it is paused, it does nothing more, because onResume already calls startToGetPhotoGrid and will query with the flag cleared. This avoids starting a task while the fragment is stopped, when the result would only be overwritten by the query that onResume makes anyway.

The empty-result branch of onPostExecute changes only for the pending case. An empty list that arrives while mScanPending is true is logged and otherwise ignored. The dialog stays open, mFolderInfoList is not replaced and CreatePhotoList is not called. So the list keeps whatever it showed before, which for a first query is nothing. Once the scan has reported back or timed out, the next empty result goes down the existing path unchanged: dismiss, then the reminder alert with its Exit button, all inside the same try/catch. The non-empty branch is untouched. A non-empty first result is shown immediately, and the re-query after the scan replaces mFolderInfoList and rebuilds the adapter from it. So onItemClick still indexes into the same list the adapter shows. The trailing mHandler.sendEmptyMessage(1) and the super call stay where they are, so every task still ends the way it did before.

Cleanup belongs in onDestroyView, next to the existing mGenFolderTask.cancel(true). There I clear mScanPending, remove the pending Runnable from my handler and unregister the receiver. Without that, a late broadcast or timeout could restart a task for a dead view. A registered receiver would also leak the fragment through the activity. Unregistering goes through a small helper that does nothing when no receiver is held or the activity is already gone. It also swallows the IllegalArgumentException the platform throws for an unknown receiver, logging it in the same style as the existing catch. When the view is recreated, onActivityCreated runs again and requests a fresh scan with fresh state, so nothing carries over.

Two worked cases. First, a device whose photos are not yet in the media store. Today the onResume query returns an empty list, onPostExecute dismisses the dialog and the "no JPG" alert appears. With the change, the same empty list arrives while mScanPending is true, so the dialog stays open. When the scan completion posts onScanFinished, the fragment is resumed, startToGetPhotoGrid runs a new GenFolderTask, the query returns, say, two folders, and the list fills. Second, a device with truly no photos. Today the alert appears at once. With the change, the first empty result waits until the scan reports back, or at most 15 seconds. The re-query then returns empty with the flag cleared, so the same dismiss-and-alert path runs as before.

Other parts of the program are not affected. The public mimeTypeArray that the file getters read stays as it is. So do the no-argument constructor that the presenter manager uses for case 6 and the public startToGetPhotoGrid signature. The feature needs new imports for BroadcastReceiver, Context, IntentFilter, Handler and Looper. The file header comment and the comment in onActivityCreated both describe the old fire-and-forget behaviour, so they have to be updated to say that the list is reloaded when the scan reports back. The comments on onDestroyView and on the empty branch of onPostExecute change to match as well.

A test should pin down a few things. An empty task result while the scan is pending must not dismiss the dialog. Delivering the completion must start exactly one new query. A second delivery, such as the timeout after the real callback, must do nothing. With the fragment paused, delivering completion must not start a task, and the later onResume must query with the wait over. After onDestroyView, neither the receiver nor the delayed Runnable may call back into the fragment. On the pre-KitKat path, the receiver must be registered before the mount broadcast is sent and unregistered exactly once.

@@ -1,23 +1,31 @@
 /*
  * Shows a dialog listing the photo folders found on the device and, on a tap, hands the chosen
  * folder on and closes. When the activity is created it asks the media scanner to rescan external
- * storage. Each resume cancels any running GenFolderTask and starts a new one, which asks
- * PhotoFileGetter for folders on a worker thread. A non-empty result replaces mFolderInfoList and
- * fills the list; an empty one closes the dialog and shows an alert. mGenFolderTask is shared by
- * onResume, startToGetPhotoGrid and onDestroyView, so at most one task per fragment is live.
+ * storage and waits for the scan to report back (or for a timeout), then queries the folders again
+ * so newly indexed photos show up. Each resume cancels any running GenFolderTask and starts a new
+ * one, which asks PhotoFileGetter for folders on a worker thread. A non-empty result replaces
+ * mFolderInfoList and fills the list; an empty one closes the dialog and shows an alert, unless the
+ * scan is still pending, in which case the dialog stays open for the query after the scan.
+ * mGenFolderTask is shared by onResume, startToGetPhotoGrid, the scan completion and onDestroyView,
+ * so at most one task per fragment is live.
  */
 package com.telverel.file.photo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +56,32 @@
 	 * it without a null check.
 	 */
 	private GenFolderTask mGenFolderTask = new GenFolderTask();
+	/**
+	 * How long an empty result may wait for the media scan before the dialog stops waiting for it.
+	 */
+	private static final long SCAN_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the rescan request until the scan reports back, times out or the view goes away.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mScanPending = false;
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanFinished();
+		}
+	};
+	/**
+	 * Registered only below KitKat, where the rescan is a broadcast and its end is announced by
+	 * ACTION_MEDIA_SCANNER_FINISHED.
+	 */
+	private BroadcastReceiver mScanReceiver = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The rescan is only requested here; the folder query runs later from onResume, and it can
-		// run before the scan finishes.
+		// The rescan is requested here; the folder query runs later from onResume, and it can run
+		// before the scan finishes, so the list is queried again once the scan reports back.
 		scanExternalStorage();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -73,13 +102,66 @@
 	private void scanExternalStorage() {
 	    // From KitKat on, only the system may send ACTION_MEDIA_MOUNTED, so newer devices use a
 	    // scanner connection on the storage root instead.
+	    // The wait ends on the scan's own signal or after SCAN_WAIT_TIMEOUT_MS, whichever is first.
+	    mScanPending = true;
+	    mScanHandler.removeCallbacks(mScanFinishedRunnable);
+	    mScanHandler.postDelayed(mScanFinishedRunnable, SCAN_WAIT_TIMEOUT_MS);
+	    
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        String[] paths = new String[] { Environment.getExternalStorageDirectory().toString() };
-	        MediaScannerConnection.scanFile(getActivity(), paths, null, null);
+	        MediaScannerConnection.scanFile(getActivity(), paths, null,
+	                new MediaScannerConnection.OnScanCompletedListener() {
+	                    // Called on the scanner's thread, so the result is handed to the main thread.
+	                    @Override
+	                    public void onScanCompleted(String path, Uri uri) {
+	                        mScanHandler.post(mScanFinishedRunnable);
+	                    }
+	                });
 	    } else {
+	        unregisterScanReceiver();
+	        mScanReceiver = new BroadcastReceiver() {
+	            @Override
+	            public void onReceive(Context context, Intent intent) {
+	                onScanFinished();
+	            }
+	        };
+	        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+	        filter.addDataScheme("file");
+	        getActivity().registerReceiver(mScanReceiver, filter);
+	        
 	        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
 	                    Uri.parse("file://mnt/")));
 	    }	
+	}
+	
+	/**
+	 * Called on the main thread when the rescan reports back or the wait for it times out. The
+	 * folder list is queried again so folders the scan found show up without reopening the dialog.
+	 */
+	private void onScanFinished() {
+		if (!mScanPending) {
+			return;
+		}
+		mScanPending = false;
+		mScanHandler.removeCallbacks(mScanFinishedRunnable);
+		unregisterScanReceiver();
+		
+		// A paused fragment queries again from onResume, so only a resumed one restarts here.
+		if (isAdded() && isResumed()) {
+			startToGetPhotoGrid();
+		}
+	}
+	
+	private void unregisterScanReceiver() {
+		if (mScanReceiver != null && getActivity() != null) {
+			try {
+				getActivity().unregisterReceiver(mScanReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				Log.e("AWSENDER", "PhotoFolderFragment::unregisterScanReceiver() " + e);
+			}
+		}
+		mScanReceiver = null;
 	}
 
 	@Override
@@ -100,8 +182,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancelling with interrupt keeps a late result from filling a list whose view is gone.
+		// Cancelling with interrupt keeps a late result from filling a list whose view is gone, and
+		// ending the scan wait keeps a late scan signal from starting a new query.
 		mGenFolderTask.cancel(true);
+		mScanPending = false;
+		mScanHandler.removeCallbacks(mScanFinishedRunnable);
+		unregisterScanReceiver();
 		
 		super.onDestroyView();
 	}
@@ -155,9 +241,13 @@
         }
 			
 		protected void onPostExecute(List<FolderInfoList> photoFolderList) {
-			// With no folders, the dialog is closed first and the alert is then built on the
-			// activity; any exception here is logged and not rethrown.
-			if(photoFolderList.size() == 0) {
+			// With no folders while the scan is still pending, the dialog stays open for the query
+			// made after the scan. Otherwise, with no folders, the dialog is closed first and the
+			// alert is then built on the activity; any exception here is logged and not rethrown.
+			if(photoFolderList.size() == 0 && mScanPending) {
+				Log.d("AWSENDER", "PhotoFolderFragment::onPostExecute() no folders yet, waiting for media scan");
+			}
+			else if(photoFolderList.size() == 0) {
 				try {
 					if (isAdded()){
 						dismiss();
